The crossbrowse education screen lets its caller choose the title and the message, but the animation is always one of two built-in files, picked by night mode. A caller that explains something else therefore shows its own text above an unrelated picture. Callers should be able to supply their own animation assets when they create the screen, one for light mode and one for night mode. If they supply only one, it should be used in both modes. Callers that supply none, whether Kotlin or Java, must keep compiling and see the same animations as today.

The screen takes two inputs through `newInstance`, the title and the message, and stores them in the arguments bundle. The animation is not an input at all. `onViewCreated` masks `uiMode` down to its night bits and passes one of two string literals to `setAnimation`, so the only thing that influences the picture is the device configuration. Text and picture belong together on an education screen, yet only the text can follow what the caller wants to explain.

The natural place for the option is `newInstance`, next to the two strings, with the values travelling through the arguments bundle as those strings do. I considered a setter on the fragment, but a value held only in a field is lost when the system recreates the fragment, for example after a rotation. The screen would then silently return to the built-in animation while keeping the custom title. Arguments are restored with the fragment, so `onCreate` reads the asset names again and the choice survives.

I want two asset names rather than one, because the present code already treats light and night mode as separate artwork. A single parameter would force a caller with proper dark artwork to inspect the configuration itself, and that choice could become stale if the mode changes while the screen is open. With both names in the arguments, the fragment makes the choice each time its view is created, exactly where it makes it now.

The interesting case is a caller that supplies only one of the two. Falling back to the built-in file for the missing mode looks simple, but it brings the original problem back for half of the users: the custom text would appear with an unrelated animation at night. So the order is the asset for the current mode, then the caller's other asset, and only then the built-in one. Colours made for the other mode may look slightly off, but the picture still matches the text, and the caller can fix the colours by supplying the second file.

Two inputs make this concrete. Suppose a caller wants `"promo_light.json"` and has no dark variant. Under the present lines there is no way to pass that name, and at night the view gets `"storefront_crossbrowse_education_dark.json"`. Under the new lines `lightAnimationAsset` is `"promo_light.json"` and `darkAnimationAsset` is null, so the `UI_MODE_NIGHT_YES` branch skips the null and returns `"promo_light.json"`. In light mode the result is the same name.

Now take a caller that passes only a title and a message. Both asset names are null, so at night the result is `"storefront_crossbrowse_education_dark.json"`, and in every other case it is `"storefront_crossbrowse_education_1.json"`. Those are the values the present `when` yields, including for `UI_MODE_NIGHT_UNDEFINED`, which still goes through the `else` branch. I move the two literals into constants without altering a character, because they name files that have to exist in the assets.

Compatibility needs some care because the program mixes Kotlin and Java. Default values alone are enough for Kotlin callers, but Java cannot use them, and the compiled method would otherwise exist only with four parameters. `@JvmOverloads` keeps the form with two strings available to Java and adds one with three. The Java code I know of, `StoreFrontClickListener`, only calls `getParentFragment` on this fragment, so it is unaffected. Other Java code may still call `newInstance`, and the annotation costs nothing.

Arguments can also lack the new keys altogether, for instance when a fragment is restored from state saved by an earlier build of the app. `getString` returns null for a missing key, which is the same value that an omitted parameter produces. Both situations therefore lead to the built-in animations, and I need no separate check with `containsKey`.

I do not validate the names. Today's comment already warns that the string is an asset file name which Lottie loads, so a mistake shows up only at runtime. The same now holds for a name that comes from a caller, and the comment should say so. Quietly replacing a bad name with a built-in animation would hide a programming error and again pair the wrong picture with the text. An empty string is likewise treated as a name, and the documentation on `newInstance` tells callers to leave the parameter out instead.

The selection grows from two outcomes to two chains of three candidates, so I prefer a small private function, `animationAssetFor`, to a longer expression inside the `setAnimation` call. `onViewCreated` then only works out the night bits and hands them over. A few comments have to follow: the header speaks of both strings and of an asset picked purely from night mode, and the remark about the keys says that both fields stay null if they do not match. With four keys, neither wording is accurate any more.

A test should pin down the table of choices: no asset, only the light one, only the dark one, and both, each with `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. The two rows without any asset protect existing callers, and the two mixed rows, light only at night and dark only by day, protect the fallback order. One further case should recreate the fragment from its saved state and check that the custom asset is still chosen, since that is the reason for using the arguments bundle. Calling the two-string form from a Java test would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off education screen with a title, a message and a Lottie animation, and removes
- * itself when its button is tapped. newInstance stores both strings in the arguments bundle,
+ * itself when its button is tapped. newInstance stores the strings in the arguments bundle,
  * onCreate copies them into fields, and onViewCreated binds them to the inflated layout. The
- * animation asset is picked from the current night-mode setting.
+ * animation asset is picked from the current night-mode setting, out of the assets named by the
+ * caller or, if there are none, out of the built-in ones.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -24,20 +25,36 @@
     private var crossbrowseEducationTitle: String? = null
     private var crossbrowseEducationMessage: String? = null
     /**
+     * Asset file names supplied by the caller. Both stay null if the caller supplied none, in
+     * which case the built-in animations are shown.
+     */
+    private var lightAnimationAsset: String? = null
+    private var darkAnimationAsset: String? = null
+    /**
      * Assigned in onCreateView, so onViewCreated and the click listener can use it, but nothing
      * may touch it before the view is inflated.
      */
     private lateinit var binding: StorefrontCrossbrowseEducationalFragmentBinding
 
+    /**
+     * lightAnimationAsset and darkAnimationAsset are file names of Lottie animations in the
+     * assets folder. If only one of them is given, it is shown in both modes. Leave both out to
+     * show the built-in animations.
+     */
+    @JvmOverloads
     fun newInstance(
         crossbrowseEducationTitle: String,
         crossbrowseEducationMessage: String,
+        lightAnimationAsset: String? = null,
+        darkAnimationAsset: String? = null,
     ): StorefrontCrossbrowseEducationFragment {
         val fragment = StorefrontCrossbrowseEducationFragment()
-        // These keys must match the ones read back in onCreate, or both fields stay null.
+        // These keys must match the ones read back in onCreate, or the fields stay null.
         fragment.arguments = bundleOf(
             KEY_CROSSBROWSE_EDU_TITLE to crossbrowseEducationTitle,
             KEY_CROSSBROWSE_EDU_MESSAGE to crossbrowseEducationMessage,
+            KEY_LIGHT_ANIMATION_ASSET to lightAnimationAsset,
+            KEY_DARK_ANIMATION_ASSET to darkAnimationAsset,
         )
         return fragment
     }
@@ -47,6 +64,8 @@
         arguments?.apply {
             crossbrowseEducationTitle = getString(KEY_CROSSBROWSE_EDU_TITLE)
             crossbrowseEducationMessage = getString(KEY_CROSSBROWSE_EDU_MESSAGE)
+            lightAnimationAsset = getString(KEY_LIGHT_ANIMATION_ASSET)
+            darkAnimationAsset = getString(KEY_DARK_ANIMATION_ASSET)
         }
     }
 
@@ -63,23 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uiMode = requireContext().resources.configuration.uiMode
-        // Keeps only the night bits of uiMode, so UI_MODE_NIGHT_YES picks the dark asset, while
-        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED falls through to the light one.
+        // Keeps only the night bits of uiMode, because animationAssetFor compares them with
+        // UI_MODE_NIGHT_YES.
         val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // The string is an asset file name that Lottie loads, so a renamed JSON file breaks only
-        // at runtime.
-        binding.crossbrowseLottieAnimation.setAnimation(
-            when (nightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    "storefront_crossbrowse_education_dark.json"
-                }
-
-                else -> {
-                    "storefront_crossbrowse_education_1.json"
-                }
-            }
-        )
+        // The string is an asset file name that Lottie loads, so a renamed JSON file or a wrong
+        // name from the caller breaks only at runtime.
+        binding.crossbrowseLottieAnimation.setAnimation(animationAssetFor(nightMode))
         binding.crossbrowseEducationTitle.text = crossbrowseEducationTitle
         binding.crossbrowseEducationMessage.text = crossbrowseEducationMessage
 
@@ -93,6 +102,22 @@
         }
     }
 
+    /**
+     * UI_MODE_NIGHT_YES prefers the dark asset, while UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED
+     * prefers the light one. The caller's asset for the other mode comes before the built-in one,
+     * so that the animation always fits the caller's text.
+     */
+    private fun animationAssetFor(nightMode: Int): String =
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                darkAnimationAsset ?: lightAnimationAsset ?: DEFAULT_DARK_ANIMATION_ASSET
+            }
+
+            else -> {
+                lightAnimationAsset ?: darkAnimationAsset ?: DEFAULT_LIGHT_ANIMATION_ASSET
+            }
+        }
+
     companion object {
         /**
          * Public, so callers can tag the transaction that adds this fragment and find it again.
@@ -100,5 +125,10 @@
         const val TAG = "StorefrontCrossbrowseEducationFragment"
         private const val KEY_CROSSBROWSE_EDU_TITLE = "KEY_CROSSBROWSE_EDU_TITLE"
         private const val KEY_CROSSBROWSE_EDU_MESSAGE = "KEY_CROSSBROWSE_EDU_MESSAGE"
+        private const val KEY_LIGHT_ANIMATION_ASSET = "KEY_LIGHT_ANIMATION_ASSET"
+        private const val KEY_DARK_ANIMATION_ASSET = "KEY_DARK_ANIMATION_ASSET"
+        private const val DEFAULT_LIGHT_ANIMATION_ASSET = "storefront_crossbrowse_education_1.json"
+        private const val DEFAULT_DARK_ANIMATION_ASSET =
+            "storefront_crossbrowse_education_dark.json"
     }
 }
